A governing rule announces changes to its limits under three separate event names: output observations, input observations and execution seconds. A listener that only needs to know that some limit moved must list and compare all three texts itself, and it is easy to leave one out.

We want the governing contract to answer two questions about a received event name: does it announce a change to an observation limit, and does it announce a change to any governing limit? Unknown or missing names should simply get "no". The existing event names and texts, and existing implementations, must keep working unchanged.

The governing interface publishes three string constants for limit changes: EVENT_OUTPUT_OBS_CHANGED, EVENT_INPUT_OBS_CHANGED and EVENT_EXECTION_TIME_LIMIT_CHANGED. The comments on the first two say that listeners compare against the exact text. That is all the help a listener gets. Nothing in the contract says that the three belong together, so the grouping has to be rebuilt wherever somebody wants to react to a limit change in general.

That is awkward because the natural reaction to any of these events is probably the same: whatever was computed under the old limit may no longer hold. A listener written around the two observation constants looks complete, yet it silently ignores the execution time limit. The third constant is also easy to miss when searching by name, since it is spelled EXECTION. Other code may already refer to that name, so I leave it alone, but it is one more reason to let the interface own the list instead of each listener.

I want two questions rather than one, because the limits fall into two kinds. The observation limits are about how many rows are produced or scanned, while the third is counted in seconds. A listener that cares about row counts should not be woken by a change in allowed time. So isObservationLimitEvent covers the output and input names, and isLimitEvent builds on it and adds the execution time name. Building the wider check on the narrower one means the two cannot drift apart on the observation names.

The form matters, since GoverningImpl implements this interface. A new abstract method would stop it compiling until it supplied a body, for a question that does not depend on any particular rule's state. A default method would avoid that but would still need an instance in hand, and would suggest that implementations may answer differently. The answer depends only on the constants, so static methods on the interface fit best. They are not inherited by implementing classes, so they cannot collide with anything an implementation already declares, and a listener calls them as Governing.isLimitEvent(name). The cost is that static interface methods need Java 8 source level or later, which still has to be checked against the build settings.

Take the text "The governing's limit on execution seconds changed." as an example. Today a listener that compares it with the output and input constants gets false twice and does nothing. With the new methods isObservationLimitEvent still gives false, which is right for a row-count listener, while isLimitEvent gives true. For "The governing's limit on input observations changed." both methods give true, the narrow one through its second comparison.

The comparison stays exact, as the comments on the constants already promise. The same input text without its final full stop gives false from both methods, just as a direct comparison with the constant would. I do not want prefix matching on "The governing's limit on", tempting as the shared wording is: it would accept names nobody has declared and would turn the wording of the messages into a hidden rule. Calling equals on the constant rather than on the argument means a null name gives false instead of an exception, which suits a listener that may be handed an event without a name.

The constants keep their names and values, so a listener that compares by hand today gets the same answers tomorrow. What does need attention is the documentation. Each constant's comment should say which check accepts it, and the description of the interface should point a listener to the general check. Otherwise people will keep copying the comparisons. The new methods carry the same scope annotations as the constants they cover, so the execution time part is not advertised more widely than its constant is.

A test should pin the full table: each of the three constants against both methods, with the execution time name being the only one on which they differ. It should add null, an empty string and an unrelated name, all giving false from both. One case should build its argument as a new String with the same characters, so that a later slip to identity comparison is caught even though the constants themselves are interned.

@@ -9,26 +9,57 @@
     the syntax-level properties we need to govern on the model
     (or the governing classes might be rules of the domain to
     output only female doctors, etc.)	
+
+    <p>Each limit announces its changes under an event name of its own.
+    A listener that does not care which limit moved can ask
+    {@link #isLimitEvent(String)} instead of comparing every name itself.
 */
 @SASScope("ALL") @SubjectToChange
 public interface Governing extends BusinessRule {
     /**
      * Event name fired when the output observation limit changes; listeners compare against this
-     * exact text.
+     * exact text, or use {@link #isObservationLimitEvent(String)} to accept either observation
+     * limit.
      */
     @SASScope("ALL") @SubjectToChange
     final static String EVENT_OUTPUT_OBS_CHANGED = "The governing's limit on output observations changed.";
     /**
      * Event name fired when the input observation limit changes; listeners compare against this
-     * exact text.
+     * exact text, or use {@link #isObservationLimitEvent(String)} to accept either observation
+     * limit.
      */
     @SASScope("ALL") @SubjectToChange
     final static String EVENT_INPUT_OBS_CHANGED = "The governing's limit on input observations changed.";
     /**
-     * Event name for a change to the execution time limit, which is counted in seconds.
+     * Event name for a change to the execution time limit, which is counted in seconds. It is
+     * accepted by {@link #isLimitEvent(String)} but is not an observation limit event.
      */
     @SASScope
     final static String EVENT_EXECTION_TIME_LIMIT_CHANGED = "The governing's limit on execution seconds changed.";
+    /**
+     * Tells whether an event name announces a change to the output or the input observation limit.
+     * The name has to match the exact text of one of the constants.
+     *
+     * @param eventName The event name to check; null is accepted and matches nothing.
+     * @return true if the name is one of the two observation limit events, false otherwise.
+     */
+    @SASScope("ALL") @SubjectToChange
+    public static boolean isObservationLimitEvent(String eventName) {
+        return EVENT_OUTPUT_OBS_CHANGED.equals(eventName)
+            || EVENT_INPUT_OBS_CHANGED.equals(eventName);
+    }
+    /**
+     * Tells whether an event name announces a change to any governing limit: output observations,
+     * input observations or execution time. A limit event added to this interface belongs here too.
+     *
+     * @param eventName The event name to check; null is accepted and matches nothing.
+     * @return true if the name is one of the limit events, false otherwise.
+     */
+    @SASScope
+    public static boolean isLimitEvent(String eventName) {
+        return isObservationLimitEvent(eventName)
+            || EVENT_EXECTION_TIME_LIMIT_CHANGED.equals(eventName);
+    }
     /**
      * Redeclared so callers can clone a Governing rule without a cast; it may throw if cloning is
      * not supported.
